On the education screen, tapping cancel closes the page at once, even when the user has just picked a new school, grade or major and not saved it. The picks vanish without a word, and finding a school again is tedious. Before leaving with unsaved picks, by the cancel button or the system Back key, the user should be asked whether to drop them, and should be able to stay with everything intact. When nothing visible differs from the stored profile, or nobody is logged in, leaving should stay immediate. Saving itself should not change.

The cancel handler, onBackClick, does one thing: it calls finish(). It does not look at any of the fields that hold the user's choices. Those fields are filled by openPage and the set* callbacks, which write a label into the view and its id or name into a field, and they only reach saveEducation when save passes them on. So a wrong tap on cancel after several pickers throws all of that away, and the person gets no hint that it happened.

The system Back key is the other way out, and it needs the same treatment. I override onBackPressed so that both exits ask the same question. When there is nothing to lose, the override hands over to super.onBackPressed(), so whatever the base activity does there still happens. When there is something to lose and the user confirms, both routes end in finish(), which is probably what the inherited handling comes down to for a plain screen like this one.

The real question is how to tell a pick from a loaded value. The set* callbacks are probably used both for filling the rows after loading and for applying a choice, so marking the screen as changed inside them would make it look edited as soon as it opens. Taking a snapshot when a row is tapped would avoid that, but it needs a hook in every row handler, and a tap made before loading finishes would record an empty starting point.

The logged-in User is a better reference. The header comment already says that save combines the picked fields with values stored on that User, so the two sides describe the same things. hasUnsavedPicks compares each field with its stored counterpart: school id and name, entrance time, grade and branch for high school, and university id, entrance time, grade and major for university. It needs no extra state that could drift, and picking a different value and then going back to the stored one counts as no change.

eduType matters here. A value of 0 means high school only, 1 means university only and -1 means both. I compare the high-school fields unless eduType is 1, and the university fields unless it is 0. A group that is not displayed cannot have been changed by the user on this visit, so a mismatch in it must not hold anyone up on the way out. With -1, both halves count.

Take a stored middle_school_id of "12" and a user who picks a school with id 15, then taps cancel. Today finish() runs and the 15 is gone. With the new check, storedId gives 12, isChanged(15, 12) is true, and the dialog appears. Choosing OK closes the screen, while choosing Cancel only closes the dialog, so highSchoolId is still 15 and the user can go on to save it.

Now take someone who opens the screen with no major on record, so major_id is null and majorId is still -1. Integer.parseInt(null) throws a NumberFormatException, storedId turns that into -1, and isChanged(-1, -1) is false. If the other rows match as well, cancel reaches finish() exactly as it does today. A picked value of -1 is never treated as a change, even against a stored 12, so a load that fails or is still running does not trigger the question.

Names follow the same idea. An empty or null picked name is ignored, and a non-empty one counts when it differs from the stored text, including when nothing is stored. I compare the school name as well as its id because a school could conceivably come back with a new name and an unchanged id, and that would be a loss too. If there is no logged-in user, hasUnsavedPicks returns false: there is no stored profile to compare with, and saving is probably impossible in that state anyway.

The weak point of this reference is a stored User that lags behind what the loader puts on the screen. The result would be a needless question on leaving, never a lost pick on account of the question itself, so I accept it. It still has to be checked that the stored user is refreshed after a successful save, and that the loader does not use something like 0 for a missing id where the profile holds an empty string, because that pair would read as a difference.

The dialog needs some care of its own. An AlertDialog that is still open when the activity is destroyed leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy, next to where presenter is cleared. Two quick taps on cancel could also queue two requests, so confirmDiscard returns early while a dialog is already showing. The buttons use the platform's own OK and Cancel texts. The question is a constant in this class, which keeps the work in one place, though it is not translated and belongs in the string resources before long.

Compatibility is simple. A click listener calls onBackClick() on the activity with no arguments, so its name, signature and access stay as they are, and only its outcome differs when there are unsaved picks. A successful save probably closes the screen by calling finish() directly, so it does not pass through the new question; I want to confirm that on a device.

Tests should pin down the decision more than the dialog. With a stored school id of "12", a picked 15 asks and a picked 12 with the same name leaves. A changed university id asks when eduType is -1 or 1 and not when it is 0, and the high-school side mirrors that. Both cancel and the Back key should be exercised, along with confirming, declining and then saving the kept pick, and leaving with no logged-in user. A rotation with the question open should finish without a leaked window.

@@ -5,11 +5,14 @@
  * which education groups to show. Each row click sends the row's current label and id to the
  * presenter, and the set* callbacks write a chosen label into the view and its id or name into a
  * field. save combines those fields with values stored on the logged-in User, depending on
- * eduType, and calls saveEducation; an event-bus event can trigger a reload.
+ * eduType, and calls saveEducation; an event-bus event can trigger a reload. Leaving by the cancel
+ * button or the Back key asks first when a visible row differs from the stored User.
  */
 package com.obvelor.qxl.me.selectedu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,13 @@
      */
     private int eduType = -1;
 
+    private static final String DISCARD_MESSAGE =
+            "Your education changes are not saved. Leave without saving?";
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open past this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         presenter = null;
         ButterKnife.unbind(this);
     }
@@ -220,7 +235,20 @@
 
     @OnClick(R.id.cancel)
     void onBackClick() {
-        finish();
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.save)
@@ -281,6 +309,62 @@
         }
     }
 
+    /**
+     * Compares the fields of the visible groups with the stored user. A hidden group is skipped,
+     * because the user cannot have changed it here.
+     */
+    private boolean hasUnsavedPicks() {
+        User user = LoginHelper.getUser(this);
+        if (user == null) {
+            return false;
+        }
+        boolean hsChanged = eduType != 1
+                && (isChanged(highSchoolId, storedId(user.getMiddle_school_id()))
+                || isChanged(highSchoolName, user.getMiddle_school_name())
+                || isChanged(hsEnterTimeId, storedId(user.getMiddle_entrance_time()))
+                || isChanged(hsGradeName, user.getMiddle_grade())
+                || isChanged(branchId, user.getBranch()));
+        boolean uniChanged = eduType != 0
+                && (isChanged(universityId, storedId(user.getCollege_detail_id()))
+                || isChanged(uniEnterTimeId, storedId(user.getCollege_entrance_time()))
+                || isChanged(universityGradeName, user.getCollege_grade())
+                || isChanged(majorId, storedId(user.getMajor_id())));
+        return hsChanged || uniChanged;
+    }
+
+    // A field still at -1, or an empty name, means nothing was chosen and never counts as a change.
+    private boolean isChanged(int picked, int stored) {
+        return picked != -1 && picked != stored;
+    }
+
+    private boolean isChanged(String picked, String stored) {
+        return !TextUtils.isEmpty(picked) && !picked.equals(stored);
+    }
+
+    private int storedId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.high_school_title)
     void onHighSchoolClick() {
         // Each row handler passes the label currently shown plus the stored id, so the presenter
